Writing a configuration back to disk throws away everything a person put into the file by hand. Today each save rewrites every entry, sorted by key, so the comments, the blank lines and the chosen order of the keys are lost after the first save. Several of the .cfg and .rec files are written by the program and also edited by administrators. Saving should be able to keep the file's layout: keys stay where they stand with their new values, removed keys disappear and new keys are added. Callers that do not ask for this keep today's sorted output.

The class reads configuration files of the form key="value". Lines starting with '#' are comments, and lines without '=' are skipped. When it writes, recWrite builds the whole file from scratch. It walks a TreeSet of stringPropertyNames(), emits one key="value" line per key with backslashes and new lines escaped, writes that to fileName + ".tmp", and moves the result over the target. Nothing of the previous file survives. The format explicitly allows comments, so a file that is both hand-edited and saved by the program loses its annotations the first time it is saved.

The program saves several such files, for example the shortcut configuration and the per-device study state. The fix should not change what those callers get today. I add an overload, recWrite(fileName, keepLayout). The existing recWrite(fileName) becomes a one-line delegate with keepLayout false, so its output stays byte for byte the same as now: every entry, sorted by key, in the same escaped form. Callers that want the layout preserved opt in explicitly. Nothing stored changes meaning, because the reader still sees only key="value" lines and comments.

With keepLayout set, the writer first reads the current file as UTF-8 and splits it on \R, the same way recLoad does. It then walks the lines in order. A line that is a comment, or has no '=', is copied unchanged, indentation included. A line that carries a key is rewritten in the canonical key="value" form with the current value, if that key is still set. If the key is no longer set, the line is dropped. Every key placed this way is removed from a TreeSet of the property names. Whatever remains in that set is new to the file and is appended at the end, sorted as before.

The writer must recognise keys exactly as the reader does. Otherwise a line the reader takes as an entry could be copied verbatim with a stale value, or a comment could be mistaken for a key. So I pull the decision out of recLoad into a private static keyOf(line). It trims the line and returns null for a '#' line or a line without '='. Otherwise it returns the trimmed text before the first '='. recLoad uses it and then takes the value after the first '=' as it does now, so reading behaves identically. I also move the escaping of one entry into appendEntry, so both paths produce the same text.

I considered a simpler alternative: keep only a leading comment block and then write everything sorted. It would still scramble hand-ordered sections and lose comments placed between keys, which is where such notes usually sit. Line-by-line reconciliation costs barely more code and keeps every comment next to the key it describes.

Now the edge cases. If the file does not exist yet, or keepLayout is false, there is no old text and the loop runs over an empty array, so output equals the sorted form. An empty existing file gives an empty string. I check for that instead of splitting it, because splitting an empty string yields one empty element and would start the file with a stray blank line. A trailing new line produces no extra element, because split drops trailing empty strings.

A key that appears twice in the old file is handled consistently. The first occurrence removes the key from the set and receives the current value. The second finds nothing to remove and is dropped. Reading that file back gives the same value either way, since the reader lets the later line win and only one line remains. A line such as "=x" gives the empty key, which is normally not set, so it is dropped. Reading the old file can now fail with an IOException. That falls into the existing catch, which logs with the file name and returns false, and I update the @return note to say so.

An example: the file holds "# archive settings", then port="104", then host="a". The properties now hold host=b, port=104 and aet=X. The current code writes aet="X", host="b", port="104" and the comment is gone. With keepLayout the result is "# archive settings", port="104", host="b", aet="X": the comment and order are kept and the new key is appended. If host had been removed from the properties, its line would vanish and the rest would be unchanged.

Values still go through the same escaping, so a value containing a new line is written as backslash and n wherever it lands. The temporary file and the atomic move are untouched. The class comment gains a sentence saying the file can keep its comments when written back.

A test should pin down these cases. recWrite(fileName) still yields the sorted output for a file that had comments. With keepLayout, comment lines, blank lines and indented comments survive in place, an updated key keeps its position, a removed key loses its line, and new keys come last in sorted order. A missing or empty file gives exactly the sorted output. A file with a duplicated key keeps one line. Finally, recLoad on the written file restores the same properties, including values with new lines and backslashes.

@@ -13,7 +13,8 @@
 
 /**
  * Properties of a configuration file (*.rec, *.cfg): lines key=value or key="value", '#' starts a comment; a new line
- * of a value is written as backslash and n, a backslash as two.
+ * of a value is written as backslash and n, a backslash as two. Written back, a file can keep its comments and the
+ * order of its keys.
  */
 public class IMProperties extends Properties
 {
@@ -23,6 +24,24 @@
 	public IMProperties()
 	{
 		super();
+	}
+
+	/**
+	 * @return the key of a key=value line, null for a comment or a line without '='
+	 */
+	private static String keyOf(String line)
+	{
+		line = line.trim();
+		int eq = line.indexOf('=');
+		return line.startsWith("#") || eq < 0 ? null : line.substring(0, eq).trim();
+	}
+
+	/**
+	 * Appends the entry of the key as a line key="value".
+	 */
+	private void appendEntry(StringBuilder sb, String key)
+	{
+		sb.append(key).append("=\"").append(getProperty(key).replace("\\", "\\\\").replace("\n", "\\n")).append("\"\n");
 	}
 
 	/**
@@ -47,13 +66,13 @@
 	{
 		for (String line : new String(is.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
 			line = line.trim();
-			int eq = line.indexOf('=');
-			if (line.startsWith("#") || eq < 0)
+			String key = keyOf(line);
+			if (key == null)
 				continue;
-			String value = line.substring(eq + 1).trim();
+			String value = line.substring(line.indexOf('=') + 1).trim();
 			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
 				value = value.substring(1, value.length() - 1);
-			setProperty(line.substring(0, eq).trim(), UNESCAPE.matcher(value).replaceAll(m -> "n".equals(m.group(1)) ? "\n" : "\\\\"));
+			setProperty(key, UNESCAPE.matcher(value).replaceAll(m -> "n".equals(m.group(1)) ? "\n" : "\\\\"));
 		}
 	}
 
@@ -99,11 +118,33 @@
 	 */
 	public boolean recWrite(String fileName)
 	{
+		return recWrite(fileName, false);
+	}
+
+	/**
+	 * Writes the entries as lines key="value" in place of the file (and its folder if needed). With keepLayout the
+	 * comment and blank lines of the file as it stands and the places of its keys are kept: a key still set gets its
+	 * line rewritten where it stands, a key no longer set loses its line, and keys new to the file follow sorted by
+	 * key. Without keepLayout, or if there is no file yet, all entries are written sorted by key.
+	 *
+	 * @return false if the file could not be read or written
+	 */
+	public boolean recWrite(String fileName, boolean keepLayout)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (String key : new TreeSet<String>(stringPropertyNames()))
-			sb.append(key).append("=\"").append(getProperty(key).replace("\\", "\\\\").replace("\n", "\\n")).append("\"\n");
+		TreeSet<String> keys = new TreeSet<String>(stringPropertyNames());
 		try {
 			Path path = Paths.get(fileName);
+			String old = keepLayout && Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : null;
+			for (String line : old == null || old.isEmpty() ? new String[0] : old.split("\\R")) {
+				String key = keyOf(line);
+				if (key == null)
+					sb.append(line).append('\n');
+				else if (keys.remove(key))
+					appendEntry(sb, key);
+			}
+			for (String key : keys)
+				appendEntry(sb, key);
 			Files.createDirectories(path.toAbsolutePath().getParent());
 			Path tmp = Paths.get(fileName + ".tmp");
 			Files.write(tmp, sb.toString().getBytes(StandardCharsets.UTF_8));
